The past-activity list for a place can only grow. Pulling down does nothing, so there is no way to reload it short of leaving the screen. If the place id arrives after the first request was sent, later pages for the new place are appended to the first place's rows. A reload that fails or is refused also replaces the stored response, and row taps and the location button then read that error body. The list should reload from its first page on pull-down and when the place changes. Only the newest answer should count, and a failed reload should leave the shown rows usable.

Today the list is wired for one direction only. `initData` sets the mode to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only request is `loadData()`, which always asks for the field `page`. `showData` clears `pastLists` only while `page == 1` and then does `page++`. Nothing ever sets `page` back, so after the first success there is no path that replaces the rows. The comment above `showData` says as much: clearing happens only before the first success.

The place id makes this worse. It comes from the sticky `onEventUserPastInfo`, which just assigns `placeId = bean.year`. If a `YearBean` with year 7 arrives after the first load went out with `placeId` 0, `page` is already 2. The next pull-up asks for page 2 of place 7 and appends it to place 0's rows. Page 1 of place 7 is never fetched, and the old rows never go away.

There is also a storage problem in `onResponse`. It does `info = body` for any non-null body, before it looks at the code. The item click listener reads `info.getData()` and pairs it with a row from `pastLists`. The location click also reads `info.getData()`. A refused answer such as 213, or any other non-200, therefore replaces the body that the visible rows came from. Once reloads exist this becomes an everyday case, so I want `info` to hold only a 200 body. The message dialog and the log line can read the local `body` instead. That keeps the existing comment in the click listener true: rows come only from a response that was stored first.

For the reload I give `loadData` an explicit page argument instead of always reading the field. Pull-down calls `loadData(1)`. Pull-up and the first load call `loadData(page)`. `showData` learns which page arrived. It clears the rows when that page is 1, and it sets `page = loadedPage + 1` instead of incrementing. Setting `page = 1` before the call would be the obvious alternative, but then a failed pull-down would leave `page` at 1. The next pull-up would fetch page 1 again and append duplicates. Passing the page through keeps the field's documented meaning: it is always the next page to request, and a failure leaves it alone. Clearing only when page 1 arrives also means the rows stay on screen while the reload is in flight, and stay there if it fails.

Once two gestures and an event can each start a request, answers can race. A pull-up for page 3 might still be in flight when a place change asks for page 1. If page 3 lands second, it is appended to the fresh list and `page` becomes 4. So I keep the newest `Call` in a field and cancel the previous one before enqueueing. Each callback compares its captured request with that field and ignores itself when they differ. Cancelling alone is not enough, because a callback that was already posted to the main thread can still run. The identity check covers that case. A cancelled call reports through `onFailure`, and the same check keeps it from calling `ErrorHelper.handleError` or ending the refresh early. The request that replaced it ends the spinner when it finishes. Only the newest request ever leaves the field, so a cancelled call can never match it.

The place names need care too. `PastListAdapter.createViewHolder` passes `placeName` and `cityName` to each `PastOldActHolder` when the holder is created. Holders the list view recycles keep the old names. I move the copying of the names into `showData` and compare them with the previous values. When they differ I set the same adapter on `mPullLv` again instead of only calling `notifyDataSetChanged`. `ListView.setAdapter` drops the recycled views, so new holders are built with the new names. In practice the names only change on the first load or after a place change, and both cases land on page 1. So the scroll reset that comes with re-setting the adapter probably costs nothing. I use `TextUtils.equals` for the comparison because the names start out null. That needs one new import.

`showData(NewOldActListInfo)` is public, so I keep that signature. It delegates to the new two-argument form with the current `page`. This matches the old behaviour for any caller that hands it the page just requested. The new form stays private.

On a place change, the event handler returns early if the id is unchanged. Otherwise it stores the new id. If `adapter` is still null, `initData` has not run yet, and the first `loadData(page)` will pick up the id by itself. If the list is already set up, the handler resets `info`, the names, `lastPage` and `page`, empties the rows, and calls `loadData(1)`. Emptying right away is deliberate here, unlike pull-down. The old rows belong to a different place, and leaving them would show them under the new `placeId`. While the reload is in flight the location button is ignored because `info` is null. The sponsor button passes a null name, which is what it already does before the first answer. The title keeps the old place name until page 1 arrives and sets it again.

The pull-up branch is unchanged apart from passing `page`. At the last page it still shows the toast and ends the refresh through `AsyncRun`. A successful page-1 reload updates `lastPage` from the answer, so a list that has grown can be paged again.

Row positions should stay the same. Switching the mode to `BOTH` probably does not change the `position - 1` mapping in the item click, because the pull-to-refresh list adds its header loading view whatever the mode, and only its visibility depends on the mode. The refresh labels come from `getLoadingLayoutProxy()`, which covers both ends, so the existing texts also apply to pull-down.

Some comments have to change. The file header says the last non-null body stays in `info` and that `showData` appends. The `page` field comment says `showData` raises the page. The `initData` comment ties the single mode to the empty handler. The `loadData` comment about storing names before `showData` also changes. I rewrite each to describe the new flow, and I leave the `page` example about a failed request as it is, because it still holds.

Two examples. Suppose two pages of the same place have loaded, so `page` is 3. Today a pull-down does nothing. With the change it sends page 1. When the answer arrives, the rows are replaced by that page and `page` becomes 2. If that reload fails instead, the rows and `info` stay as they were and `page` stays 3. For the second example, suppose the first page of place 0 has loaded and a `YearBean` with year 7 arrives. Today the next pull-up asks for page 2 of place 7 and appends it. With the change the rows are cleared at once and page 1 of place 7 is requested. Its answer fills the list, sets new holders' names through the re-set adapter, and leaves `page` at 2.

A test should pin down several things. Page 1 arriving after several pages replaces the rows and sets `page` to 2. A failed or non-200 reload leaves `pastLists`, `info` and `page` untouched. An answer from a superseded call changes nothing and ends no refresh. A repeated `YearBean` with the same id sends no request. A new id before `initData` only stores the id, and a new id after it clears the list and requests page 1 with that id.

@@ -1,9 +1,11 @@
 /*
- * Lists past activities for one place and loads further pages on pull-up. The place id comes from
- * a sticky YearBean event, and loadData asks for the current page with it. A 200 response copies
- * the place and city names, then showData appends the rows and advances the page. The last
- * non-null body stays in info and the last-page flag in lastPage, and the click handlers and the
- * pull-up check read them later. Clicks open a detail screen for a row, a map for the place, or a
+ * Lists past activities for one place, loads further pages on pull-up and reloads from the first
+ * page on pull-down or when the place changes. The place id comes from a sticky YearBean event,
+ * and loadData asks for a given page with it; a newer request replaces any older one still in
+ * flight. A 200 response is kept in info, then showData copies the place and city names, replaces
+ * the rows for page 1 or appends them for later pages, and moves the page on. The last-page flag
+ * stays in lastPage, and the click handlers and the pull-up check read these later. Clicks open a
+ * detail screen for a row, a map for the place, or a
  * sponsor flow, passing data by intent extras or sticky events.
  */
 package com.garrotia.www.ui.activitys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +70,16 @@
      * that button does.
      */
     private boolean hasCamera;
+    /**
+     * Only the body of a 200 response is kept, so a failed or refused reload leaves the shown rows
+     * and their details usable.
+     */
     private NewOldActListInfo info;
+    /**
+     * The newest request. Answers to any other call are dropped, because a newer request has
+     * taken its place.
+     */
+    private Call<NewOldActListInfo> pendingCall;
     private boolean isFirstLoad = true;
     /**
      * Copied from each successful response. While it is true, pull-up shows a toast instead of
@@ -88,8 +100,9 @@
     // set from a sticky event
     private int placeId;
     /**
-     * Always the next page to request, because showData raises it only after a page arrives.
-     * Example: page 1 loads and it becomes 2, and a failed request leaves it at 2 for the retry.
+     * Always the next page to request, because showData sets it to one past the page that
+     * arrived. Example: page 1 loads and it becomes 2, and a failed request leaves it at 2 for the
+     * retry. A pull-down reload asks for page 1 and, once it arrives, sets it back to 2.
      */
     private int page = 1;
 
@@ -118,15 +131,26 @@
         startLabels.setLastUpdatedLabel(label);
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of the current place. Any request still in flight is cancelled first, so
+     * only the newest answer reaches the list.
+     */
+    private void loadData(final int requestPage) {
         // pageSize is not sent; only the page and the place id are. placeId is 0 if no YearBean
         // event has set it yet.
-        mApi.listPastMjActivities(page, placeId)
-                .enqueue(new Callback<NewOldActListInfo>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<NewOldActListInfo> request = mApi.listPastMjActivities(requestPage, placeId);
+        pendingCall = request;
+        request.enqueue(new Callback<NewOldActListInfo>() {
                     @Override
                     public void onResponse(Call<NewOldActListInfo> call, Response<NewOldActListInfo> response) {
-                        // info keeps the last non-null body, and the click
-                        // handlers read info.getData() later.
+                        // A newer request has replaced this one; its answer updates the list.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         NewOldActListInfo body = response.body();
                         // The refresh ends before any check, so the spinner stops on every
                         // outcome.
@@ -135,24 +159,28 @@
                             Log.e("OldActActivity", "onResponse: ", new Throwable("info is null"));
                             return;
                         }
-                        info = body;
-                        // The names are stored before showData so that holders created for the new
-                        // rows receive them.
-                        if (info.getCode() == 200) {
-                            NewOldActListInfo.DataBean data = info.getData();
-                            placeName = data.getPlaceName();
-                            cityName = data.getCityName();
-                            showData(info);
-                        } else if (info.getCode() == 213) {
+                        // Only a 200 body is stored in info, and the click handlers read
+                        // info.getData() later. showData copies the names before adding rows so
+                        // that holders created for the new rows receive them.
+                        if (body.getCode() == 200) {
+                            info = body;
+                            showData(body, requestPage);
+                        } else if (body.getCode() == 213) {
                             NavigationUtils.startActivity(NewOldActListActivity.this, PreLoginActivity.class);
                         } else {
-                            DialogUtils.showMessageDialog(NewOldActListActivity.this, info.getMessage());
-                        }
-                        Log.d("OldActActivity", "onResponse() returned: " + info.getMessage());
+                            DialogUtils.showMessageDialog(NewOldActListActivity.this, body.getMessage());
+                        }
+                        Log.d("OldActActivity", "onResponse() returned: " + body.getMessage());
                     }
 
                     @Override
                     public void onFailure(Call<NewOldActListInfo> call, Throwable t) {
+                        // A cancelled or replaced request stays silent; the request that replaced
+                        // it ends the refresh.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The page counter is left unchanged on failure, so the next pull-up
                         // requests the same page again.
                         mPullLv.onRefreshComplete();
@@ -171,19 +199,38 @@
     }
 
     /**
-     * Clearing happens only while page is 1, which is only before the first success because
-     * nothing resets it. The title is set again from the place name on every page.
+     * Treats info as the page that was requested next.
      */
     public void showData(NewOldActListInfo info) {
+        showData(info, page);
+    }
+
+    /**
+     * Shows one page that arrived for loadedPage. Page 1 replaces the rows, so a reload starts the
+     * list afresh, and any later page is appended. The title is set again from the place name on
+     * every page.
+     */
+    private void showData(NewOldActListInfo info, int loadedPage) {
+        NewOldActListInfo.DataBean data = info.getData();
+        // Holders keep the names they were created with, so when the names change the adapter is
+        // set again, which drops the recycled rows and makes new holders read the new names.
+        boolean namesChanged = !TextUtils.equals(placeName, data.getPlaceName())
+                || !TextUtils.equals(cityName, data.getCityName());
+        placeName = data.getPlaceName();
+        cityName = data.getCityName();
         lastPage = info.isLastPage();
-        if (page == 1) {
+        if (loadedPage == 1) {
             pastLists.clear();
         }
 
-        mTitleTv.setText(info.getData().getPlaceName());
-        pastLists.addAll(info.getData().getPastList());
-        adapter.notifyDataSetChanged();
-        page++;
+        mTitleTv.setText(data.getPlaceName());
+        pastLists.addAll(data.getPastList());
+        if (namesChanged) {
+            mPullLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage + 1;
     }
 
     @Override
@@ -191,15 +238,17 @@
         mBackIv.setOnClickListener(this);
         mShotHereTv.setOnClickListener(this);
         adapter = new PastListAdapter(pastLists);
-        // Only the pull-from-end gesture is enabled, which matches the empty pull-down handler
-        // below.
-        mPullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pull-down reloads from the first page and pull-up loads the
+        // next one.
+        mPullLv.setMode(PullToRefreshBase.Mode.BOTH);
         mPullLv.setAdapter(adapter);
         initRefreshLabels();
-        loadData();
+        loadData(page);
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay until page 1 arrives, so a failed reload keeps them in place.
+                loadData(1);
             }
 
             @Override
@@ -215,7 +264,7 @@
                         }
                     });
                 } else {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
@@ -287,10 +336,28 @@
     /**
      * Because the subscription is sticky, the last posted YearBean is delivered on registration as
      * well as on later posts, always on the main thread. Its year field is used as the place id.
+     * When a different id arrives after the list is set up, the old place's rows are dropped and
+     * the list reloads from page 1 for the new place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventUserPastInfo(YearBean bean) {
+        if (placeId == bean.year) {
+            return;
+        }
         placeId = bean.year;
+        // Before initData has built the adapter the first load has not been sent yet, and it uses
+        // this id by itself.
+        if (adapter == null) {
+            return;
+        }
+        info = null;
+        placeName = null;
+        cityName = null;
+        lastPage = false;
+        page = 1;
+        pastLists.clear();
+        adapter.notifyDataSetChanged();
+        loadData(1);
     }
 
     /**
